A type 0 tap on the pregnancy folder lobby runs the pending delete or share action even when no file is selected. The user is then asked to confirm deleting nothing, or an empty list goes out for sharing, and selectionModeActive has already been switched off. Code that creates the listener should be able to opt in to being told about such a tap, including which of the two actions was pending. The action should then not run and the selection state should stay untouched, so that the screen can prompt for files. Listeners created without opting in must behave exactly as today.

A type 0 tap starts by setting selectionModeActive to false, and only later reaches the branch for the pending menu action. Nothing on the way asks whether selectedFiles holds anything. The delete branch assigns title to positiveButtonText to deleteDialogEvent, and the share branch assigns the list itself to selectedFilesEvent. Both actions only make sense with at least one file, so an empty selection produces an event with no useful content.

The cause is that the listener treats every type 0 tap as a confirmed action. It has no way to say that the tap came too early. The creator of the listener cannot easily repair this afterwards either, because by the time an observer sees the event, selectionModeActive is already false, and the tap goes on to post false to actionsEnabledEvent.

I want the creator to supply the reaction, because the right response is a matter for the screen: a short message, a highlighted list, or something else. The listener has no suitable string for such a message that I can rely on, and inventing a resource id here would not compile. An optional constructor parameter, onEmptySelection, fits well, since fragment and type already arrive through the constructor. Its default is null, so it is purely an opt-in.

The callback receives the pending MenuAction. Without it, the screen would have to read currentMenuAction again to choose between a delete wording and a share wording. Passing the constant costs almost nothing and keeps the answer tied to the tap that caused it.

I considered simply dropping the delete or share event whenever the selection is empty. That would change the result for every existing type 0 listener, and the user would see a tap that does nothing, with no explanation. I also considered posting a new event on the view model, in the way the other branches work, but that needs a member in another class and an observer for it. A callback keeps the whole feature inside this listener.

The check has to come first in the type 0 branch, before selectionModeActive is touched. If it sat inside the delete and share branches, selection mode would already be off, and I would have to restore state that I should never have changed. Placed first, a true result from reportEmptySelection leads straight to return. That return leaves onClick itself, which is allowed because apply is an inline function.

Take a share tap with zero selected files. Today selectionModeActive becomes false, setSelectionMode(true) runs, selectedFilesEvent receives an empty list, files.clear() runs on it, and actionsEnabledEvent gets false. With a callback supplied, the same tap calls it once with MenuAction.SHARE and stops, so none of those assignments happen. With no callback, reportEmptySelection returns false at its first line and the sequence is the same as today.

Now take a delete tap with one selected file and a callback supplied. The selection is not empty, so reportEmptySelection returns false before it looks at the action, and deleteDialogEvent still receives its pair of resource ids. If the selection is empty but the pending action is neither delete nor share, the else branch returns false as well. Filter therefore continues normally, which is right because it does not depend on chosen files.

Existing callers keep compiling and get what they get now. The fragment creates this listener with types 0, 1 and 3 and passes two arguments each time, so the third parameter falls back to null. The type 0 listener sits on the bottom sheet's containerView, and that is the natural place to pass a callback later. Whether the sheet should stay open while the screen shows its prompt still has to be checked there.

Some comments need care, because they would otherwise become wrong. The one about folderUpdate says it must hold a value before a type 0 tap, yet a tap that goes to the callback never reaches the !! reads. The one above actionsEnabledEvent claims that every path through type 0 posts false, which no longer holds for that same tap. The share branch also deserves a remark that its list can be empty only when no callback was supplied.

Tests should pin down both sides of the option. With a callback and an empty selection, delete and share should each call it exactly once with the matching action, while selectionModeActive, deleteDialogEvent, selectedFilesEvent and actionsEnabledEvent stay as they were. With one file selected, or with filter pending, the callback should not run and the action should proceed. A last case without a callback should confirm that an empty share still posts to selectedFilesEvent and still ends with false in actionsEnabledEvent.

@@ -4,7 +4,9 @@
  * view-model event. Type 1 opens the add-file sheet and logs an AppsFlyer event. Type 2 enters
  * selection mode with an empty selection, and any other value fires the dismiss event. Most
  * branches act by assigning event values on the fragment's lobbyFragmentViewModel rather than
- * changing views directly.
+ * changing views directly. A type 0 tap has one exception: if the listener was given an
+ * onEmptySelection callback, and delete or share is pending while no file is selected, the
+ * callback runs instead and selection mode is left as it is.
  */
 package app.folder.listeners
 
@@ -17,16 +19,31 @@
 
 /**
  * Click listener for the pregnancy folder lobby screen; [type] selects which action runs.
+ *
+ * [onEmptySelection] only matters for type 0. When it is set, a tap with delete or share pending
+ * and no file selected calls it with that action, and the action itself does not run. The screen
+ * can then ask the user to pick files first. When it is null, the pending action always runs,
+ * whatever the selection holds.
  */
-class LobbyClickListener(val fragment: PAPregnancyFolderLobbyFragment, val type: Int) : View.OnClickListener {
+class LobbyClickListener(
+    val fragment: PAPregnancyFolderLobbyFragment,
+    val type: Int,
+    private val onEmptySelection: ((PregnancyFolderLobbyViewModel.MenuAction) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         fragment.apply {
             when (type) {
                 0 -> {
+                    // Checked before anything is changed, so a tap that came too early leaves the
+                    // selection state and all events untouched.
+                    if (reportEmptySelection()) {
+                        return
+                    }
+
                     lobbyFragmentViewModel.apply {
                         selectionModeActive = false
-                        // folderUpdate must already hold a value before a type 0 tap, since both
-                        // reads use !! and would throw on null.
+                        // folderUpdate must already hold a value when a type 0 tap gets here,
+                        // since both reads use !! and would throw on null.
                         val initialContentDescription = folderUpdate.value!!.textResId
                         val initialIconDescription = folderUpdate.value!!.iconResId
                         // Reuses the current text and icon ids, so only the boolean argument is
@@ -50,6 +67,7 @@
                                 deleteDialogEvent.value = title to positiveButtonText
                             }
                             PregnancyFolderLobbyViewModel.MenuAction.SHARE -> {
+                                // Can be empty only when no onEmptySelection callback was given.
                                 val files = selectedFiles
 
                                 setSelectionMode(true)
@@ -57,8 +75,9 @@
                                 files.clear()
                             }
                         }
-                        // Every path through type 0 ends by posting false here, whichever menu
-                        // action ran.
+                        // Every type 0 tap that runs its menu action ends by posting false here,
+                        // whichever action it was. A tap handed to onEmptySelection never gets
+                        // this far.
                         actionsEnabledEvent.value = false
                     }
                 }
@@ -95,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Calls [onEmptySelection] if the pending menu action needs files and none are selected.
+     * Returns true when the callback ran, which means the tap is finished.
+     */
+    private fun reportEmptySelection(): Boolean {
+        val callback = onEmptySelection ?: return false
+        val viewModel = fragment.lobbyFragmentViewModel
+
+        if (viewModel.selectedFiles.isNotEmpty()) {
+            return false
+        }
+
+        when (viewModel.currentMenuAction) {
+            PregnancyFolderLobbyViewModel.MenuAction.DELETE ->
+                callback(PregnancyFolderLobbyViewModel.MenuAction.DELETE)
+            PregnancyFolderLobbyViewModel.MenuAction.SHARE ->
+                callback(PregnancyFolderLobbyViewModel.MenuAction.SHARE)
+            // Filter does not use the selected files, so an empty selection is fine there.
+            else -> return false
+        }
+        return true
+    }
 }
